Voting on a news-flash card gives very little feedback. Tapping the full or empty button makes every card in the feed redraw, and nothing on screen shows which button took the tap. We'd like the tapped button to respond with a short shrink-and-grow motion, on that card only. The vote counts and button colours on that card should update in the same step, and the other cards, including media cards with images, should be left alone. A card that is merely scrolled into view must never play the motion. What is sent for the vote stays as it is.

Today both vote listeners do the same three things: call state on the NewsFlash with -1 or 1, call notifyDataSetChanged, and hand the item to actionPoint. The middle step is the blunt one. It tells the list that everything may have changed, so every visible card is bound again because one button on one card was touched. The only answer the user gets is the new background, text colour, arrow and count, and those arrive in the middle of a full redraw.

A motion on the tapped button cannot simply be started from the click listener while that redraw stays. After notifyDataSetChanged the list is free to lay itself out with holders in different rows, so the view that was tapped may end up showing another item while its animation is still running. The narrow redraw is therefore the base that the feedback needs, and I want both to arrive together.

RecyclerView already has the right tool: notifyItemChanged with a payload. The payload reaches the three-argument onBindViewHolder, and a non-empty payload list means the holder is already bound to that row and only part of it has to be refreshed. With a payload present, the default item animator also keeps the same holder instead of cross-fading to a second one, so the motion plays on the button the user actually touched.

As payload I use the vote value itself, 1 for the full button and -1 for the empty one, because the listeners already pass exactly those numbers to state. It says which button was tapped, which is not always the same as which button ends up highlighted. I don't want to assume how state treats a second tap on the same side; it may well clear the vote. Reading the button from the payload keeps the motion on the tapped button whatever getMeState returns afterwards.

The class currently extends RecyclerView.Adapter as a raw type. That matters here, because overriding the payload method with a List<Object> parameter against a raw parent is a name clash and does not compile. I could declare the parameter as a raw List, but giving the parent its type argument, RecyclerView.ViewHolder, is cleaner, and the existing signatures already fit it. The fragment passes a new instance straight to rvMedia.setAdapter, and that keeps compiling.

The counts and the switch on getMeState now have two users, the full bind and the vote-only bind, so they move into one method, bindVotes. I keep the branches as they are: 1 highlights the full button, -1 the empty one, 0 greys both, and any other value still leaves the styling untouched. Copying the switch into the payload path would be shorter to write, but the two versions would drift the first time someone adjusts a colour.

Take a flash card in row 3 with state 0, and suppose getMeState returns 1 after state(1). Under the present lines, tapping the full button rebinds every visible row, and row 3 comes out with a red or green full button depending on User.isRedUp, with no sign of the tap itself. Under the new lines only row 3 gets a bind, with the payload list holding 1. bindVotes writes both counts and applies the same colours, then rlFull drops to a scale of 0.85 and grows back to 1 over 200 milliseconds. Rows 2 and 4 get no bind at all.

Two quick taps can land before the next layout pass. Tapping empty and then full gives a payload list of -1 followed by 1, delivered in a single bind. The styling comes from the item's current state, so it is right regardless of how many payloads there are, and I animate only for the last one, which is the button the user touched most recently. Each tap still calls actionPoint, exactly as before.

The position has to come from the holder at tap time rather than from the position parameter captured during binding, since rows may have moved since then. getAdapterPosition can return NO_POSITION, for example while an earlier full refresh is still waiting for layout. In that case I fall back to notifyDataSetChanged: the user loses the little motion for that tap, but the new state is still drawn and still sent.

Recycling is the other trap. A full bind can hit a holder whose button is halfway through growing back, and the next item would then start with a slightly shrunken button. The full bind therefore cancels any running animation on both buttons and sets their scale to 1. The full bind also never starts the motion, which is what keeps it from playing while the user scrolls. An empty payload list, or a media holder, goes to the superclass method, which calls the ordinary two-argument bind.

I considered animating with a drawable or an XML animation resource, but the platform's view property animator does this in a few calls and needs nothing outside this class. Scaling around the centre also leaves the layout alone, so neither the card nor its neighbours shift. The scale and the duration become two named constants, because those are the numbers somebody will want to tune after trying it on a device.

One narrowing deserves a thought. If the very same NewsFlash object sat in two rows, today's full redraw would refresh both, while the new path refreshes only the tapped one until the other is bound again. That is probably not a real case in this feed. Likewise, if some other code quietly changes the list without notifying the adapter, a vote will no longer paper over it. I think relying on that would be a mistake anyway, but it is worth checking in the hosting fragment.

The order inside a vote stays the same: state first, then the redraw request, then actionPoint. Since actionPoint runs after state, it still works from the updated item. The comment beside the listeners and the class description both speak of redrawing the whole list, which stops being true, so both get reworded. A failed request remains silent, as the note above actionPoint says; changing that is a separate question.

A test should pin down that a tap on a laid-out flash card raises one item change for that row with payload 1 or -1, and no data-set change. It should bind a holder with a payload of -1 and check that the counts and both backgrounds match the item while the title view is not written. It should also do a full bind on a holder whose button is left at 0.85 and expect a scale of 1 on both buttons. Finally, a media holder given a non-empty payload list should still receive its complete bind.

@@ -2,8 +2,9 @@
  * Renders a mixed feed from one NewsFlash list. Each item's type field is its view type: 1 gives a
  * media article card, and any other value gives a news-flash card with two vote buttons. Colours,
  * background ids and arrow drawables are resolved once in the constructor and shared by every
- * bind. Tapping a vote button changes the item's state, redraws the whole list, then sends the new
- * state through NewsFlashPointRequest. Media cards open the article detail, while flash cards ask
+ * bind. Tapping a vote button changes the item's state, redraws the votes of that card with a short
+ * motion on the tapped button, then sends the new state through NewsFlashPointRequest. Media cards
+ * open the article detail, while flash cards ask
  * a hosting MainActivity to switch to its news-flash view.
  */
 package com.welvivia.mytoken.quote.coinhelper;
@@ -40,8 +41,15 @@
 import com.welvivia.mytoken.tools.Utils;
 
 import java.util.ArrayList;
-
-public class HelperMarketMediaAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class HelperMarketMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * A tapped vote button shrinks to this scale, then grows back to full size over this many
+     * milliseconds.
+     */
+    private static final float VOTE_FEEDBACK_SCALE = 0.85f;
+    private static final long VOTE_FEEDBACK_MILLIS = 200L;
     private Context context;
     private LayoutInflater layoutInflater;
     /**
@@ -98,6 +106,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof NewsFlashViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Payloads come from vote: 1 for the full button and -1 for the empty one. Several taps
+        // can arrive in one bind, and only the latest one is animated.
+        NewsFlashViewHolder newsFlashViewHolder = (NewsFlashViewHolder) holder;
+        bindVotes(newsFlashViewHolder, newsFlashes.get(position));
+        Object tapped = payloads.get(payloads.size() - 1);
+        playVoteFeedback(tapped.equals(1) ? newsFlashViewHolder.rlFull : newsFlashViewHolder.rlEmpty);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MediaNewsViewHolder) {
             MediaNewsViewHolder mediaNewsViewHolder = (MediaNewsViewHolder) holder;
@@ -177,55 +199,12 @@
             // publishedAt is converted from seconds to milliseconds in the same way as postedAt on
             // media cards.
             newsFlashViewHolder.tvUpateTime.setText(Utils.l2SMonthDayTime(Long.valueOf(newsFlashes.get(position).publishedAt * 1000L)));
-            newsFlashViewHolder.tvFull.setText(newsFlashes.get(position).getFullCount());
-            newsFlashViewHolder.tvEmpty.setText(newsFlashes.get(position).getEmptyCount());
-            // State 1 highlights the full button and state -1 highlights the empty button, while 0
-            // greys both. Any other value matches no case, so the buttons keep their previous
-            // styling.
-            switch (newsFlash.getMeState()) {
-                case 1:
-                    newsFlashViewHolder.rlEmpty.setBackgroundResource(bgGray);
-                    newsFlashViewHolder.tvEmpty.setTextColor(colorGrey);
-                    newsFlashViewHolder.tvEmpty.setCompoundDrawables(downIconGrey, null, null, null);
-                    // With isRedUp true, a selected full button is red and a selected empty button
-                    // is green. With it false, the colours swap.
-                    newsFlashViewHolder.rlFull.setBackgroundResource(User.isRedUp() ? bgRed : bgGreen);
-                    newsFlashViewHolder.tvFull.setTextColor(ResourceUtils.getColor(R.color.white));
-                    newsFlashViewHolder.tvFull.setCompoundDrawables(upIconEnable, null, null, null);
-                    break;
-
-                case 0:
-                    newsFlashViewHolder.rlEmpty.setBackgroundResource(bgGray);
-                    newsFlashViewHolder.tvEmpty.setTextColor(colorGrey);
-                    newsFlashViewHolder.tvEmpty.setCompoundDrawables(downIconGrey, null, null, null);
-                    newsFlashViewHolder.rlFull.setBackgroundResource(bgGray);
-                    newsFlashViewHolder.tvFull.setTextColor(colorGrey);
-                    newsFlashViewHolder.tvFull.setCompoundDrawables(upIconGrey, null, null, null);
-                    break;
-
-                case -1:
-                    newsFlashViewHolder.rlEmpty.setBackgroundResource(User.isRedUp() ? bgGreen : bgRed);
-                    newsFlashViewHolder.tvEmpty.setTextColor(ResourceUtils.getColor(R.color.white));
-                    newsFlashViewHolder.tvEmpty.setCompoundDrawables(downiconEnable, null, null, null);
-                    newsFlashViewHolder.rlFull.setBackgroundResource(bgGray);
-                    newsFlashViewHolder.tvFull.setTextColor(colorGrey);
-                    newsFlashViewHolder.tvFull.setCompoundDrawables(upIconGrey, null, null, null);
-                    break;
-            }
-
-            // Passes -1 to state first, so the notifyDataSetChanged redraw restyles this row
-            // through the switch above. actionPoint then sends the value getMeState returns at
-            // that point.
-            newsFlashViewHolder.rlEmpty.setOnClickListener(v -> {
-                newsFlash.state(-1);
-                notifyDataSetChanged();
-                actionPoint(newsFlash);
-            });
-            newsFlashViewHolder.rlFull.setOnClickListener(v -> {
-                newsFlash.state(1);
-                notifyDataSetChanged();
-                actionPoint(newsFlash);
-            });
+            bindVotes(newsFlashViewHolder, newsFlash);
+            // A reused holder may still be in the middle of a vote motion.
+            setVoteScale(newsFlashViewHolder.rlEmpty, 1f);
+            setVoteScale(newsFlashViewHolder.rlFull, 1f);
+            newsFlashViewHolder.rlEmpty.setOnClickListener(v -> vote(newsFlashViewHolder, newsFlash, -1));
+            newsFlashViewHolder.rlFull.setOnClickListener(v -> vote(newsFlashViewHolder, newsFlash, 1));
             // Does nothing unless the adapter was built with a MainActivity as its context.
             newsFlashViewHolder.view.setOnClickListener(v -> {
                 if (context instanceof MainActivity) {
@@ -234,6 +213,73 @@
                 }
             });
         }
+    }
+
+    /**
+     * Writes both vote counts and styles both buttons. State 1 highlights the full button and state
+     * -1 highlights the empty button, while 0 greys both. Any other value matches no case, so the
+     * buttons keep their previous styling.
+     */
+    private void bindVotes(NewsFlashViewHolder holder, NewsFlash newsFlash) {
+        holder.tvFull.setText(newsFlash.getFullCount());
+        holder.tvEmpty.setText(newsFlash.getEmptyCount());
+        switch (newsFlash.getMeState()) {
+            case 1:
+                holder.rlEmpty.setBackgroundResource(bgGray);
+                holder.tvEmpty.setTextColor(colorGrey);
+                holder.tvEmpty.setCompoundDrawables(downIconGrey, null, null, null);
+                // With isRedUp true, a selected full button is red and a selected empty button is
+                // green. With it false, the colours swap.
+                holder.rlFull.setBackgroundResource(User.isRedUp() ? bgRed : bgGreen);
+                holder.tvFull.setTextColor(ResourceUtils.getColor(R.color.white));
+                holder.tvFull.setCompoundDrawables(upIconEnable, null, null, null);
+                break;
+
+            case 0:
+                holder.rlEmpty.setBackgroundResource(bgGray);
+                holder.tvEmpty.setTextColor(colorGrey);
+                holder.tvEmpty.setCompoundDrawables(downIconGrey, null, null, null);
+                holder.rlFull.setBackgroundResource(bgGray);
+                holder.tvFull.setTextColor(colorGrey);
+                holder.tvFull.setCompoundDrawables(upIconGrey, null, null, null);
+                break;
+
+            case -1:
+                holder.rlEmpty.setBackgroundResource(User.isRedUp() ? bgGreen : bgRed);
+                holder.tvEmpty.setTextColor(ResourceUtils.getColor(R.color.white));
+                holder.tvEmpty.setCompoundDrawables(downiconEnable, null, null, null);
+                holder.rlFull.setBackgroundResource(bgGray);
+                holder.tvFull.setTextColor(colorGrey);
+                holder.tvFull.setCompoundDrawables(upIconGrey, null, null, null);
+                break;
+        }
+    }
+
+    /**
+     * Passes the tapped value to state first, so the redraw shows the new state and actionPoint
+     * sends the value getMeState returns at that point.
+     */
+    private void vote(NewsFlashViewHolder holder, NewsFlash newsFlash, int tapped) {
+        newsFlash.state(tapped);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is not known until the next layout, so redraw everything without the motion.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position, tapped);
+        }
+        actionPoint(newsFlash);
+    }
+
+    private void playVoteFeedback(View button) {
+        setVoteScale(button, VOTE_FEEDBACK_SCALE);
+        button.animate().scaleX(1f).scaleY(1f).setDuration(VOTE_FEEDBACK_MILLIS).start();
+    }
+
+    private void setVoteScale(View button, float scale) {
+        button.animate().cancel();
+        button.setScaleX(scale);
+        button.setScaleY(scale);
     }
 
     /**
